The scan home page always shows its items in two columns, whatever the width. On a tablet, in landscape or in a wide window each tile becomes very broad and half the page is wasted. The page should use more columns when the list has room, up to four, and keep two on phone widths. The header must still fill its whole row, and the layout must follow a width change. The 30dp gap at the bottom should sit under the entire last row, not just its final tile, and must not grow when the page's view is built again.

The page lays out its list with a GridLayoutManager whose column count is the literal 2, and its span lookup answers 2 for position 0 and 1 for everything else. Both numbers are fixed regardless of how much room the list has. At 360dp that is fine, because each tile gets about 180dp. At 840dp each tile gets about 420dp, which is wider than a whole phone screen and leaves far fewer items in view than would fit.

The two literals also depend on each other. If I raised only the manager's count to three, the lookup would still answer 2 for the header, so the header would leave one cell free and the first item would slide up beside it. Whatever decides the column count therefore has to feed the lookup as well, and the lookup has to read the current value instead of keeping a copy.

The bottom gap has a related flaw. The decoration gives 30dp only to a view whose combined position is at least itemCount minus 1, which means one single cell. With a header and four items, itemCount is 5, so position 4 gets the gap and position 3 beside it does not. GridLayoutManager evens out the height of a row with decorations included, so the cell without the gap is stretched to make up the difference. With three or four columns, more neighbours would be affected, so I can't widen the grid and leave this alone.

The gap is also added again on every pass through initView. The binding is a lazy property, so the same RecyclerView comes back if the fragment's view is destroyed and created again on the same instance, and a second anonymous decoration joins the first. The last cell then gets 60dp instead of 30dp. I want the gap tied to the life of the inflated view, not to each setup run.

For the column count I choose a small GridLayoutManager subclass that works it out at the start of each real layout pass. It takes the list width less its horizontal padding, divides by a minimum column width of 200dp, and keeps the result between two and four. Reading the screen width once in initView would be shorter, but it would be wrong in split screen or whenever the hosting activity keeps the view through a resize. A layout-change listener on the list would see the right width, but it would first lay out two columns and then lay out again, and on this shared view it would pile up just as the decoration does.

The 200dp threshold is chosen so that phones keep what they have today. A 360dp list gives 360 / 200 = 1, which is raised to 2. A list of 599dp still gives 2, and 600dp is the first width that gives 3. At 840dp the division gives 4, so the tiles shrink from about 420dp to about 210dp. At 1280dp it gives 6, which is held at 4, because a short item list spread over six columns would probably look thin. A large phone in landscape usually passes 600dp, so it changes too, and that is intended.

Setting the span count inside onLayoutChildren is safe because RecyclerView holds back layout requests made while it is laying out, and assigning the same value is a no-op. One case needs care. Before animating a change, RecyclerView may run a pre-layout pass in which the grid reuses the span sizes of the children already on screen. If the list narrowed from four columns to two at the same moment as a header rebind, the remembered header span of 4 would exceed the new count and the manager would throw. I therefore leave the count alone in pre-layout and change it only in the real pass. A pass without usable width also keeps the previous count.

For the gap I considered keeping a decoration and teaching it to find the last row. The trouble is that RecyclerView caches item offsets per child, so after a column change the old last row could keep its gap and the new one could miss it, and offsets can't be invalidated in the middle of a layout. Bottom padding on the list with clipToPadding turned off gives the same 30dp after the final row, applies to the row as a whole, and needs no knowledge of columns or item counts.

I put that padding where the binding is inflated, so it is applied exactly once per RecyclerView. It adds to whatever bottom padding the layout file declares, which keeps the total equal to what the decoration gives on first display. Turning clipping off lets tiles scroll through the bottom space instead of being cut at its edge. If the layout also declares top padding, tiles would draw through that as well; this probably does no harm, but the layout file should be checked for it.

SpanSizeLookup is a public nested class with a no-argument constructor, so other code may create one. I give it a parameter that supplies the column count and defaults to two, which keeps SpanSizeLookup() valid with the answers it gives now. The home screen creates OcrAllFragment() without arguments when AI scan is enabled, and that construction is unaffected. The Rect import goes away with the decoration and Context comes in for the manager. The header comment speaks of a two-column grid and a spacing decoration, so it has to be rewritten.

Tests should pin the column count at the boundaries: two at 360dp and 599dp, three at 600dp, four at 800dp and at 1280dp. They should also check that position 0 takes the full span at each count while position 1 takes one, and that a default-constructed lookup still answers 2 and 1.

An instrumented test could resize the list from 840dp to 360dp while notifying a change on the header, and expect two columns and no exception. Another should create the fragment's view twice on one instance and check that the list's bottom padding is the same both times. A last check should confirm that all tiles in the final row have the same height as those in the row above, given equal content, because that is where today's stretching shows.

@@ -1,14 +1,15 @@
 /*
- * Shows a two-column grid of items under one full-width header row, with the header and item
- * adapters joined in a ConcatAdapter. onViewCreated builds the adapters before initView, which
- * needs them for the spacing decoration, the item list and header refreshes. The header is rebound
- * when the pay user state reports a VIP user or when a VipUpdate event arrives. The view comes
- * from a lazily inflated binding, so onCreateView and initView share one instance.
+ * Shows a grid of items under one full-width header row, with the header and item adapters joined
+ * in a ConcatAdapter. The grid has two columns on phone widths and up to four on wider lists.
+ * onViewCreated builds the adapters before initView, which needs them for the item list and header
+ * refreshes. The header is rebound when the pay user state reports a VIP user or when a VipUpdate
+ * event arrives. The view comes from a lazily inflated binding, so onCreateView and initView share
+ * one instance; the space below the last row is added once, when that instance is inflated.
  */
 package com.tools.app.ui
 
 import app.binding.FragmentOcrAllBinding
-import android.graphics.Rect
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,17 @@
 
     // 绑定类的 inflate 方法按名称反射查找
     private val binding by lazy {
-        FragmentOcrAllBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
+        val inflated = FragmentOcrAllBinding::class.java
+            .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as FragmentOcrAllBinding
+        // Padding leaves the space under the whole last row, whatever the column count. It is added
+        // here because initView can run again on the same RecyclerView.
+        inflated.recyclerView.apply {
+            val bottom = paddingBottom + BOTTOM_SPACE_DP.dpToPxInt()
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+            clipToPadding = false
+        }
+        inflated
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,25 +68,10 @@
             // wraps the list.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager.setSpanSizeLookup(SpanSizeLookup())
+            val layoutManager = AdaptiveGridLayoutManager(requireContext())
+            // The lookup reads the count on every call, since a new list width can change it.
+            layoutManager.setSpanSizeLookup(SpanSizeLookup { layoutManager.spanCount })
             recyclerView.layoutManager = layoutManager
-
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the final combined position gets the extra 30dp bottom space; for
-                    // example, with 5 rows itemCount minus 1 is 4, so only position 4 matches.
-                    if (parent.getChildAdapterPosition(view) >= mAdapter.itemCount - 1) {
-                        outRect.bottom = 30.dpToPxInt()
-                    }
-                }
-            })
 
             mItemAdapter.setItems(OcrHomeConfig.getAllItems())
             recyclerView.adapter = mAdapter
@@ -98,11 +93,37 @@
     }
 
 
-    class SpanSizeLookup() : GridLayoutManager.SpanSizeLookup() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A third column appears at 600dp, so phones in portrait keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val BOTTOM_SPACE_DP = 30
+    }
+
+    // Picks the column count from the width of the list each time the list is laid out.
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPxInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // A pre-layout pass reuses the span sizes of the previous layout, which may not fit a
+            // smaller count, so the count only changes in the real pass.
+            if (!state.isPreLayout && available > 0) {
+                spanCount = (available / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    class SpanSizeLookup(private val columns: () -> Int = { MIN_COLUMNS }) :
+        GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Position 0, the header, spans both columns; every other position takes one span, so
-            // items sit two per row.
-            return if (position == 0) 2 else 1
+            // Position 0, the header, spans every column; every other position takes one span, so
+            // each row below the header holds as many items as there are columns.
+            return if (position == 0) columns() else 1
         }
     }
 
